An image can come with several download addresses, but callers can only ask for one ready-made address. If that one fails to load, they have to dig through the url list themselves and cope with missing, blank or repeated entries. Let callers get every usable address of an image, each once and in the order to try them. What they already get today must not change.

getUrl answers with a single string. When the direct url is null and the list has entries, it returns the url of the first entry; otherwise it returns the direct url as it is. The second and later entries never come out of it. A caller whose download fails therefore has nothing else to try unless it walks the url list and repeats the checks for absent lists and entries. The comment image view loads the image's url with a listener attached, and the large image dialog bails out on a null or empty url, so both would probably benefit from an ordered set of alternatives.

I want a separate method, getDownloadUrls, rather than a smarter getUrl. Making getUrl skip blank values would alter what existing callers receive, and it would still give only one address. The new method starts with the direct url and follows with the list entries in the order they came, which matches the preference getUrl already expresses. I collect into a LinkedHashSet because the direct url may well be repeated in the list, and retrying an address that has just failed is wasted work. The set keeps the first position of each string, and copying it into an ArrayList gives callers index access and a list of their own to consume.

Take a direct url of "a" with a list of "a" and "b". getUrl gives "a" today and keeps doing so, while getDownloadUrls gives "a", "b". With a null direct url and the same list, getUrl gives "a" and the new method again gives "a", "b". The two can differ: with an empty direct url and a list holding "b", getUrl returns the empty string, because only null triggers its fallback, whereas getDownloadUrls returns just "b". I think that is right for a list of things to try, and the method's comment should say so.

Null and empty strings are dropped through one small helper, so the direct url and the list entries follow the same rule. A null entry inside the list is skipped too, since parsed JSON can contain one. An image with nothing usable yields an empty list rather than null, so a caller can loop without a check. The result is computed on each call and adds no field, so there is nothing new to parse or parcel. The class is also Serializable, though, and a new public method alters a computed serialVersionUID, so it still has to be checked that nothing keeps Java-serialized images across app versions.

A test should pin down the order, the removal of a direct url repeated in the list, the skipping of null and empty values, and the empty result when both sources are missing. It should also assert that getUrl still returns the empty string for an empty direct url, so that the difference between the two stays deliberate.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An image as the buzz api sends it: "uri", "url", "url_list" and its size. The field names are
@@ -64,6 +67,31 @@
         return url;
     }
 
+    /**
+     * Every url the image can be downloaded from, in the order to try them: the direct url, then
+     * the url list. Each url appears once. The list is the caller's own, and is empty when the
+     * image has no usable url. Unlike getUrl, an empty direct url is skipped, not returned.
+     */
+    public List<String> getDownloadUrls() {
+        // The url list may repeat the direct url. The set keeps only the first position of each.
+        Set<String> urls = new LinkedHashSet<>();
+        addUsableUrl(urls, url);
+        if (urlList != null) {
+            for (UrlItem item : urlList) {
+                if (item != null) {
+                    addUsableUrl(urls, item.getUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUsableUrl(Set<String> urls, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            urls.add(candidate);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
